In the handball match header, what each match status means is spread over several separate checks: the label, the finished flag, the minutes and status flags, and the container. Only the label check has to list every status. A status added later would therefore get a label but silently fall into "not finished" and the match box without anyone deciding that. Rework this so that everything the header derives from a status is stated together, and no status can be left without a finished decision. What the header shows for every existing status must stay exactly the same.

The header view state has five fields that depend only on the match status: matchStatusLabel, containerToShow, showStatus, showMinutes and isFinished. Today each of them comes from its own private helper. getStatus takes the status itself, while getContainerToShow, showStatus, showMinutes and isFinished take the whole entity and look at match.status again. Two further predicates, isLive and isPreMatch, sit underneath them. To learn what the header does for a single status, I have to read all seven functions and combine the answers in my head.

The bigger problem is that these helpers react differently to a new status. getStatus is a when expression without an else branch, so the compiler refuses a MatchStatus value that it does not list. isFinished ends with else -> false, and the predicates are plain equality comparisons. If someone adds a status, the compiler sends them to getStatus, they supply a label, and everything compiles. The new status is then not finished, shows its label and uses MATCH_BOX, and nothing has asked whether that is right.

The finished flag is where this matters most, because its rule is not obvious. DELAYED, SUSPENDED and POSTPONED count as finished alongside FINISHED, while ABANDONED and HALFTIME do not. Nobody would guess that grouping from the names, so the else branch is a poor place to hide the answer for a status that has not been considered. The rule should be written next to each status, where a reviewer sees it together with the label.

I therefore describe a status once, in a small private class called StatusDisplay. It holds the label resource, the finished flag, the container and whether the minutes are shown. One function, getStatusDisplay, maps a MatchStatus to that description with the same kind of exhaustive when that getStatus uses now. mapFrom asks for the description once and reads the status-dependent fields from it. The separate helpers then have no remaining purpose, so they go away.

The choice of default arguments decides whether this really closes the gap. isFinished gets no default, so every branch has to state true or false, and a new status cannot be described without that decision. The container defaults to MATCH_BOX and showMinutes defaults to false, because exactly one status departs from each of them: PRE_MATCH uses UPCOMING_BOX, and LIVE shows the minutes. Spelling out both values on all nine branches would bury those two exceptions in repetition. The remaining risk is that a new status takes these two defaults unnoticed, but its author is at least writing the constructor call that offers them.

I considered a smaller step, which is to replace the else in isFinished with the remaining statuses. That would make the compiler check the flag too, but the knowledge would still be spread over several functions, and the equality checks for LIVE and PRE_MATCH would stay open-ended. A map keyed by status would bring the facts together, but the compiler does not check that a map has an entry for each enum value, so I would lose the one guarantee that the label code already gives. Putting the values on MatchStatus itself would tie a domain entity to string resources and a header container, and those belong to the user interface.

showStatus and showMinutes are always opposites today, since one returns isLive(match) and the other returns its negation. I keep a single value, showMinutes, in the description, and mapFrom sets showStatus to its negation. Storing both would allow a branch to set them inconsistently, and that state cannot arise now. The comment on the class records the relationship, because the comment that explains it today disappears together with the two functions.

The label needs some care because UNKNOWN has none. Today that branch returns an empty string without touching the context, while the other eight call context.getString. In the description the label is a nullable resource id, and UNKNOWN passes null. mapFrom resolves the id with context.getString when there is one and otherwise falls back to the empty string. The description therefore holds no resolved text, and the context is still consulted on each mapping, so the label is looked up as freshly as it is now.

A suspended match makes a good example. With the present code, getStatus returns the match_status_suspended string, isFinished returns true, isLive is false so showStatus is true and showMinutes is false, and isPreMatch is false so the container is MATCH_BOX. With the new code, the SUSPENDED branch supplies the same resource and isFinished = true, while the defaults supply MATCH_BOX and showMinutes = false. mapFrom negates the latter to get showStatus = true, so all five fields have the same values as before.

The two exceptional statuses come out the same as well. For LIVE, the present code gives the match_status_live string, showMinutes true, showStatus false, MATCH_BOX and not finished, and the LIVE branch states showMinutes = true and isFinished = false to the same effect. For PRE_MATCH, the present code selects UPCOMING_BOX, shows the label and reports not finished, and the new branch names that container explicitly. UNKNOWN keeps its empty label, but still has showStatus true and uses MATCH_BOX, because it is neither live nor upcoming.

Seeing the finished flag beside every status does raise the question of whether ABANDONED should count as finished, and whether DELAYED really should. I leave both answers as they are. The existing comment spells the rule out, so it looks deliberate, and changing it would alter what users see, which is a product decision. I carry the rule over into the comment on the new function so that it is not lost, and any later change to it becomes a change to one argument.

Nothing changes for the code around this class. The dependency injection module constructs the mapper with a context, and HandballMatchCenterViewModel receives it as a parameter, so neither depends on the private helpers. The constructor and mapFrom keep their signatures. Each mapping creates one additional small object, which is negligible next to the view state it already builds. The comment at the top of the file speaks of small helpers that derive the status fields, so it has to describe the new arrangement instead.

A test should go through all MatchStatus values and check the five status-dependent fields for each, because the aim is that none of them moves. The cases I care about most are ABANDONED and HALFTIME as not finished, DELAYED, SUSPENDED and POSTPONED as finished, PRE_MATCH as the only status with UPCOMING_BOX, and LIVE as the only one with minutes. UNKNOWN should yield an empty label without any string lookup. Those expectations hold for the present code too, so the same test can be written first and kept as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the handball header view state for the match center from a match entity, putting in
  * blanks or zero where names and ids are missing. mapFrom is the single entry point. It fills team
- * fields directly and calls small private helpers that derive the status label, visibility flags,
- * container and dates from the entity's status and date. The date and time strings come from two
+ * fields directly and reads the status label, visibility flags and container from the one
+ * StatusDisplay that belongs to the entity's status. The date and time strings come from two
  * formatters held in the companion object.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter.main.mapper.viewstate
@@ -18,6 +18,7 @@
 
 class HandballHeaderMatchViewStateMapper(val context: Context) : Mapper<HandballMatchEntity, HandballHeaderMatchViewState>() {
     override fun mapFrom(from: HandballMatchEntity): HandballHeaderMatchViewState {
+        val statusDisplay = getStatusDisplay(from.status)
 
         // Per-period score lists are always left empty; only the totals are filled, as the scores
         // turned to text with toString.
@@ -34,71 +35,33 @@
             awayTeamImageUrl = from.awayTeamUrl,
             matchDate = convertDate(timeFormat, from.date),
             matchDay = convertDate(dateFormat, from.date),
-            matchStatusLabel = getStatus(from.status),
-            containerToShow = getContainerToShow(from),
-            showStatus = showStatus(from),
-            showMinutes = showMinutes(from),
-            isFinished = isFinished(from)
+            matchStatusLabel = statusDisplay.labelRes?.let { context.getString(it) } ?: "",
+            containerToShow = statusDisplay.container,
+            showStatus = !statusDisplay.showMinutes,
+            showMinutes = statusDisplay.showMinutes,
+            isFinished = statusDisplay.isFinished
         )
     }
 
     /**
      * The when has no else branch, so every MatchStatus value must be listed here. UNKNOWN is the
-     * only status that gets no localized label and shows an empty string.
+     * only status that gets no localized label and shows an empty string. DELAYED, SUSPENDED and
+     * POSTPONED count as finished alongside FINISHED, while ABANDONED and HALFTIME do not.
      */
-    private fun getStatus(status: HandballMatchEntity.MatchStatus): String {
+    private fun getStatusDisplay(status: HandballMatchEntity.MatchStatus): StatusDisplay {
         return when (status) {
-            HandballMatchEntity.MatchStatus.PRE_MATCH -> context.getString(R.string.match_status_prematch)
-            HandballMatchEntity.MatchStatus.LIVE -> context.getString(R.string.match_status_live)
-            HandballMatchEntity.MatchStatus.HALFTIME -> context.getString(R.string.match_status_halftime)
-            HandballMatchEntity.MatchStatus.SUSPENDED -> context.getString(R.string.match_status_suspended)
-            HandballMatchEntity.MatchStatus.FINISHED -> context.getString(R.string.match_status_finished)
-            HandballMatchEntity.MatchStatus.ABANDONED -> context.getString(R.string.match_status_abandoned)
-            HandballMatchEntity.MatchStatus.POSTPONED -> context.getString(R.string.match_status_postponed)
-            HandballMatchEntity.MatchStatus.DELAYED -> context.getString(R.string.match_status_delayed)
-            HandballMatchEntity.MatchStatus.UNKNOWN -> ""
+            HandballMatchEntity.MatchStatus.PRE_MATCH ->
+                StatusDisplay(R.string.match_status_prematch, isFinished = false, container = HeaderMatchContainer.UPCOMING_BOX)
+            HandballMatchEntity.MatchStatus.LIVE ->
+                StatusDisplay(R.string.match_status_live, isFinished = false, showMinutes = true)
+            HandballMatchEntity.MatchStatus.HALFTIME -> StatusDisplay(R.string.match_status_halftime, isFinished = false)
+            HandballMatchEntity.MatchStatus.SUSPENDED -> StatusDisplay(R.string.match_status_suspended, isFinished = true)
+            HandballMatchEntity.MatchStatus.FINISHED -> StatusDisplay(R.string.match_status_finished, isFinished = true)
+            HandballMatchEntity.MatchStatus.ABANDONED -> StatusDisplay(R.string.match_status_abandoned, isFinished = false)
+            HandballMatchEntity.MatchStatus.POSTPONED -> StatusDisplay(R.string.match_status_postponed, isFinished = true)
+            HandballMatchEntity.MatchStatus.DELAYED -> StatusDisplay(R.string.match_status_delayed, isFinished = true)
+            HandballMatchEntity.MatchStatus.UNKNOWN -> StatusDisplay(labelRes = null, isFinished = false)
         }
-    }
-
-    /**
-     * Treats DELAYED, SUSPENDED and POSTPONED as finished alongside FINISHED; every other status,
-     * including ABANDONED and HALFTIME, gives false.
-     */
-    private fun isFinished(match: HandballMatchEntity) =
-        when (match.status) {
-            HandballMatchEntity.MatchStatus.FINISHED,
-            HandballMatchEntity.MatchStatus.DELAYED,
-            HandballMatchEntity.MatchStatus.SUSPENDED,
-            HandballMatchEntity.MatchStatus.POSTPONED -> true
-            else -> false
-        }
-
-    private fun isLive(match: HandballMatchEntity): Boolean {
-        return match.status == HandballMatchEntity.MatchStatus.LIVE
-    }
-
-    private fun isPreMatch(match: HandballMatchEntity): Boolean {
-        return match.status == HandballMatchEntity.MatchStatus.PRE_MATCH
-    }
-
-    /**
-     * showStatus and showMinutes are always opposites. A LIVE match shows minutes instead of the
-     * status label, while any other status, HALFTIME included, shows the label.
-     */
-    private fun showStatus(match: HandballMatchEntity): Boolean {
-        return !isLive(match)
-    }
-
-    private fun showMinutes(match: HandballMatchEntity): Boolean {
-        return isLive(match)
-    }
-
-    /**
-     * Only PRE_MATCH selects the upcoming box; live, finished and every other status use the match
-     * box.
-     */
-    private fun getContainerToShow(match: HandballMatchEntity): HeaderMatchContainer {
-        return if (isPreMatch(match)) HeaderMatchContainer.UPCOMING_BOX else HeaderMatchContainer.MATCH_BOX
     }
 
     /**
@@ -115,6 +78,18 @@
         }
     }
 
+    /**
+     * Everything the header derives from a match status. A null labelRes means an empty label, and
+     * the status label is shown exactly when the minutes are not. isFinished has no default, so
+     * that it is decided for every status.
+     */
+    private class StatusDisplay(
+        val labelRes: Int?,
+        val isFinished: Boolean,
+        val container: HeaderMatchContainer = HeaderMatchContainer.MATCH_BOX,
+        val showMinutes: Boolean = false
+    )
+
     companion object {
         /**
          * Both formats use the device's default locale and time zone. They are created once and
